The scan flow tests only ever photograph one page layout, PAGE, whose top edge falls toward the right. A corner detector that orders or matches corners wrongly for a page leaning the other way would still pass. The flow should also be checked with the page mirrored left to right, expecting correctly ordered corners and a cropped page with the usual proportions.

Today detectAndProcess always draws PAGE into the 1000 x 1400 photo and compares each detected corner against PAGE[i] scaled by toShown, allowing 16 * toShown + 1. PAGE runs TL (180,140), TR (800,220), BR (860,1240), BL (120,1160). Its top-left corner is the highest point and its bottom-right the lowest. A detector that orders corners by something like "topmost first" gets PAGE right by chance. Only one orientation is ever exercised, so the corner check cannot tell a genuinely correct TL, TR, BR, BL ordering from one that happens to fit this single tilt.

I want the shared path to take the page to draw as a parameter. The existing no-argument detectAndProcess stays and forwards PAGE, so the three existing tests keep calling it unchanged and behave exactly as before. PAGE itself stays a static final array with the same values, because ListDetailTest reads ScanFlowTest.PAGE for its own photo and corner assertions. I considered writing a separate helper for the mirrored case. That would duplicate the camera, capture-thread, corner-screen and next-button steps, so threading one int[] through is cleaner. Inside the helper, both the ScanImages.pagePhoto call and the corner loop use the parameter instead of PAGE.

The new case mirrors PAGE about x = 500 and relabels the corners so they stay TL, TR, BR, BL. That gives {200, 220, 820, 140, 880, 1160, 140, 1240}. Now the top-right corner (820,140) is the highest point and the bottom-left (140,1240) the lowest, the opposite of PAGE. With the mirrored page a detector that returned PAGE-style ordering would put cornerCoords[0] near 820 * toShown rather than 200 * toShown. With the new lines that fails the 16 * toShown + 1 bound for corner 0 instead of slipping through. For a correct detector every corner lands within the same tolerance as before.

Mirroring keeps the edge lengths. The top edge from (200,220) to (820,140) is about 625 px and the left edge from (200,220) to (140,1240) about 1022 px, the same figures the first test's comment gives for PAGE. So the filtered page should fall in the same 1.4–1.8 height-to-width band. The new test reads that page from waitForSlot at process.pageIndex, the slot the save test waits on. It is probably the cropped page without any change of proportions, which I still have to check. This sharpens coverage without loosening anything. The existing tests and their assertions are untouched, and the mirrored case adds both the corner check inside the helper and the ratio check.

The file header says the corners are checked against PAGE. That is no longer the whole truth once the mirrored page is used, so I reword it to say they are checked against the page drawn into the photo, PAGE or its mirror image. The mirrored array lives locally in the new test. It is used nowhere else, and keeping it local avoids a second class-level constant that other files might start relying on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scan flow. A synthetic JPEG is handed to the camera screen's
  * jpegCallback, its capture thread runs, and the corner screen starts; the test checks the corners
- * it finds against PAGE. Next then starts the filter screen, where the filtered page is saved or
- * refused. detectAndProcess runs that shared path, and waitForSlot and waitForStart poll the
+ * it finds against the page drawn into the photo, PAGE or its mirror image. Next then starts the
+ * filter screen, where the filtered page is saved or refused. detectAndProcess runs that shared
+ * path, and waitForSlot and waitForStart poll the
  * filter cache and started intents, idling the main looper between checks. PAGE is also used by
  * ListDetailTest.
  */
@@ -158,13 +159,33 @@
         assertNotEquals(sum(standard), sum(strongest));
     }
 
-    /** Camera shot → corner screen (corners near the page's) → next → filter screen. */
+    @Test
+    public void pageLeaningTheOtherWayIsDetected() throws Exception {
+        // PAGE mirrored left to right (TL, TR, BR, BL): the top edge now rises to the right, so the
+        // corners must come back in order even when the top-right corner is the highest point.
+        int[] mirrored = {200, 220, 820, 140, 880, 1160, 140, 1240};
+        Activity_Process process = detectAndProcess(mirrored);
+        Bitmap page = waitForSlot(process, process.pageIndex);
+        // The mirror image has PAGE's edge lengths, so the cropped page keeps PAGE's proportions.
+        float ratio = page.getHeight() / (float) page.getWidth();
+        assertTrue("ratio " + ratio, ratio > 1.4f && ratio < 1.8f);
+    }
+
+    /** Camera shot of PAGE → corner screen (corners near the page's) → next → filter screen. */
     Activity_Process detectAndProcess() throws Exception {
+        return detectAndProcess(PAGE);
+    }
+
+    /**
+     * Camera shot of the given page (TL, TR, BR, BL in the 1000 x 1400 photo) → corner screen
+     * (corners near the page's) → next → filter screen.
+     */
+    Activity_Process detectAndProcess(int[] page) throws Exception {
         // A new_scan intent that saves under parent as page index 0.
         Intent scan = new Intent(app, Activity_CameraPreview.class).setAction("new_scan")
                 .putExtra("parent_path", parent.getPath()).putExtra("page_index", 0);
         Activity_CameraPreview camera = Robolectric.buildActivity(Activity_CameraPreview.class, scan).setup().get();
-        byte[] shot = ScanImages.jpeg(ScanImages.pagePhoto(1000, 1400, PAGE));
+        byte[] shot = ScanImages.jpeg(ScanImages.pagePhoto(1000, 1400, page));
         // The shot is delivered directly to the picture callback. The screen's own camera is used
         // if it opened one; otherwise Camera.open() opens the registered camera.
         camera.jpegCallback.onPictureTaken(shot, camera.camera != null ? camera.camera : Camera.open());
@@ -186,7 +207,7 @@
         float toShown = detect.bitmap.getWidth() / 1000f * detect.scale;
         for (int i = 0; i < 8; i++) {
             assertTrue("corner " + i + ": " + detect.cornerCoords[i],
-                    Math.abs(detect.cornerCoords[i] - PAGE[i] * toShown) <= 16 * toShown + 1);
+                    Math.abs(detect.cornerCoords[i] - page[i] * toShown) <= 16 * toShown + 1);
         }
         // Writes a screenshot only when the scan.png property is set; otherwise it does nothing.
         savePicture(detect);
